The team overview response sets its starting values in two styles, some at the field and some in the constructor, with no reason given. Make all six defaults follow one style and explain the choice, so nobody tidies teacherId into a broken state. Behaviour must not change.

The class has six final fields, and their starting values are split. message, team and status are set to null where they are declared, while teacherId, counts and students get theirs in the no-argument constructor. Someone reading the constructor sees half the defaults and has to look up at the declarations for the rest. Nothing explains the split, so it looks like an accident that invites tidying.

The obvious tidy-up is the dangerous one. If I moved everything to the declarations, teacherId would become a final int initialised with the literal 0, which Java treats as a constant variable. The compiler then substitutes 0 wherever the field is read by name, even though Gson has written another number into it by reflection. null is not a constant expression, so the three strings do not suffer from this today. Putting all six assignments in the constructor is therefore the one uniform style that is safe for every field, and I want the constructor comment to say so.

For a body with "teacher_id" 7 and team "A", the present lines leave Gson's 7 and "A" in the fields, and the new lines do the same, because the constructor runs first and Gson fills the object afterwards. An instance built directly has teacherId 0 and null in the other five fields both before and after. With = 0 at the declaration, the same body would store 7 but reads compiled against the field would give 0. A caller takes its admin id from getTeacherId(), so that mistake would be quiet and unpleasant.

The fields stay private and final, and the annotation on teacherId stays put, so callers notice nothing. I list the assignments in declaration order, which makes a forgotten field easy to spot; the compiler also rejects a final field that is never assigned. A test should parse a body with a non-zero teacher_id and check the getter returns it, since that is what fails if the default moves. A second check that a directly built instance has 0 and nulls would pin the defaults.

@@ -12,24 +12,30 @@
 
 public final class TeamOverviewResponse {
     private final TeamCounts counts;
-    private final String message = null;
+    private final String message;
 
     /**
      * Gson reads this field from the "teacher_id" key, not the Java field name.
      */
     @SerializedName("teacher_id")
     private final int teacherId;
-    private final String team = null;
-    private final String status = null;
+    private final String team;
+    private final String status;
     private final List<TeamStudent> students;
 
     /**
      * The no-argument constructor gives Gson an instance to fill; built directly, every field
      * stays null or 0.
+     *
+     * All defaults are set here and none at a declaration: a final int declared with "= 0" is a
+     * compile-time constant, so reads of teacherId would ignore the value Gson stores in it.
      */
     public TeamOverviewResponse() {
+        this.counts = null;
+        this.message = null;
         this.teacherId = 0;
-        this.counts = null;
+        this.team = null;
+        this.status = null;
         this.students = null;
     }
 
